When a spoken app name matches several installed apps, the list shows them in whatever order AppManager happens to return them. An app whose name is exactly what the user said can sit below apps that only contain the word somewhere in their name. That is awkward for tapping, and it also affects the MMP container, which reads the same list. Results should be ordered by how closely each name fits the spoken name. Exact matches come first, then names that start with it, then names that contain it, then the rest. Ties keep AppManager's order, and spacing and letter case are ignored when comparing.

Today searchApp clears matchedApps, asks AppManager for the apps that match appName, and copies every returned AppItem into matchedApps in the iterator's order. It then notifies the adapter. Nothing in the view looks at how well each returned name fits the query. The order on screen, and the order onItemClick resolves positions against, is therefore exactly AppManager's order, whatever that is.

That matters because this view exists to turn a spoken name into one app the user picks. When several apps come back, the most likely target is the one whose label equals the spoken name. Next come apps whose label begins with it, then labels that merely contain it. Any other hit that AppManager considered relevant for its own reasons comes last. If AppManager returns "My Notes", "Notes Pro" and "notes" for the query "Notes", the list today shows "My Notes" at position 0. The exact match sits at position 2. The same raw order flows into the MMP path, because the constructor wraps this very list object in IntentAppComponents. WidgetContainerForMMP also reads it through getMatchedApps, so that path inherits the weak ordering too.

What I want is a relevance order computed inside searchApp, right where the list is refilled. Then the adapter, the result adapter and onItemClick all see one consistent order. There are four tiers: exact, prefix, contains, and other. Within a tier, AppManager's order must be preserved. It may carry its own meaning, such as usage or install order, and a stable result keeps the list predictable for equal candidates.

The comparison has to be forgiving in a narrow, well-defined way. Speech recognition and app labels often differ only in spacing or letter case, for example "Notes Pro" against "notespro". I normalise both the query and each app name by dropping whitespace characters and lower-casing. I lower-case with Locale.ENGLISH so the result does not depend on the device locale. The classic Turkish dotted-i issue would otherwise make the same label compare differently on some phones. I deliberately do not go further into fuzzy matching or edit distances. AppManager already decided these apps are matches, and I am only ordering its answer, not second-guessing it.

For the ordering itself I could sort a copy with a Comparator that computes each side's rank. Collections.sort on a list is documented as stable, so that would be correct. It would recompute the normalisation of each name on every comparison, though, and it needs a comparator class for what is really a partition. A bucket pass is simpler and linear. I make one list per tier, walk AppManager's results once, and drop each item into the bucket for its rank. Then I concatenate the buckets in tier order. Stability falls out by construction, because items enter each bucket in source order. Each name is normalised exactly once. The tiers live as small int constants, with a count constant used to size the buckets. The ranks then double as bucket indices.

The ranking is written as a private static helper that takes AppManager's list and the raw appName and returns a new list. The loop in searchApp then iterates that ranked list instead of the original. The rest of searchApp stays as it is. The old results are still cleared first, a null or empty AppManager result still yields an empty list and false, and the adapter is still notified in both cases. The ranking runs inside the existing synchronized block on matchedApps. That is cheap, a handful of string operations per app, and it keeps the guarantee the header comment describes: a tap never reads a half-rebuilt list.

Several edge cases need care. If the query normalises to an empty string, for example all whitespace or null, every name would "start with" and "contain" it. Ranking would then be meaningless and would push everything with a non-empty name into the prefix tier. In that case I return AppManager's order unchanged. An app whose name is null or normalises to empty goes to the "other" tier and keeps its relative place there. AppManager's list might contain a null entry. The current loop would happily add it, so the ranking must not throw on it. A null item is ranked "other" and still passes through, which keeps today's behaviour for that odd case rather than silently dropping it.

Callers need checking. AppFocusHandleTask calls searchApp and then checks whether exactly one app matched and whether its name equals the search name exactly. If so, it launches get(0) after a delay. With a single result there is nothing to reorder, so that path sees exactly what it sees today. The raw equals comparison there also stays as it is. My normalisation only affects ordering, never which apps are in the list or how many. WidgetContainerForMMP reads the matched list and registers the result adapter. It will now see the same items in relevance order, and that is precisely the visible difference the task asks for. Since getMatchedApps still returns the live list object and not a copy, that caller also sees every later refill.

onItemClick needs no logic change. It indexes matchedApps by the adapter position under the same lock. Because the adapter is built on the same list object, position 0 on screen is position 0 in the ranked list. The bounds check still ignores a stale position after a refill. I add a short note there that positions refer to the ranked order, so nobody later "fixes" it by re-reading AppManager.

Comments that my change would make false need updating. The header comment says searchApp refills the list from AppManager. It should now say the list is ordered with the closest names first. The getMatchedApps doc should say the list is in ranked order. The searchApp Javadoc should mention the ordering and the tie rule. The comment above the loop should state that it walks the ranked list.

Two worked examples pin down the behaviour. Take the query "Notes" with AppManager returning "My Notes", "Notes Pro", "notes". The normalised query is "notes". "mynotes" only contains it, so it ranks as contains. "notespro" starts with it, so it ranks as prefix. "notes" equals it, so it ranks as exact. The list becomes "notes", "Notes Pro", "My Notes", where today it is "My Notes", "Notes Pro", "notes". Now take the query "  " with the same results. The normalised query is empty, so the list stays "My Notes", "Notes Pro", "notes", exactly as today.

A test should cover the tier order across all four tiers. It should check that ties keep AppManager's order, say two prefix matches appearing in their original relative order. Case and whitespace insensitivity needs a case, such as "Notes Pro" ranking as a prefix match for "notes". A blank query should leave the order untouched. Null names and a null item should rank last without throwing. Finally, the single-result case should still return one item and true, and an empty or null AppManager result should still return false with an empty list.

No new dependency is needed beyond java.util.Locale for the lower-casing. The buckets are plain ArrayLists, and nothing outside this class changes its name or signature.

@@ -2,9 +2,9 @@
  * Shows the local apps that match a spoken app name as a list and launches the one the user taps.
  * The constructor inflates the layout and binds the list adapter and the cancel button to the
  * shared matchedApps list. Only under the MMP container, it also wraps that same list in an
- * IntentAppComponents result adapter. searchApp refills the list from AppManager and notifies the
- * adapter, and onItemClick reads it by position. Both lock on matchedApps, so a tap does not read
- * the list while it is being rebuilt.
+ * IntentAppComponents result adapter. searchApp refills the list from AppManager, ordered so that
+ * names closest to the spoken name come first, and notifies the adapter, and onItemClick reads it
+ * by position. Both lock on matchedApps, so a tap does not read the list while it is being rebuilt.
  */
 package com.iflytek.viafly.dialogmode.ui.app;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppItem;
 import unnamed.AppManager;
@@ -37,6 +38,17 @@
 public class WidgetAppLocalSearchView extends LinearLayout implements AdapterView.OnItemClickListener, TouchInterceptor {
     private static final String TAG = WidgetAppLocalSearchView.class.getSimpleName();
 
+    /** 应用名与查询词完全一致 */
+    private static final int RANK_EXACT = 0;
+    /** 应用名以查询词开头 */
+    private static final int RANK_PREFIX = 1;
+    /** 应用名包含查询词 */
+    private static final int RANK_CONTAINS = 2;
+    /** 其余由AppManager返回的结果 */
+    private static final int RANK_OTHER = 3;
+    /** 匹配档位数量 */
+    private static final int RANK_COUNT = 4;
+
 	/** 本地APP列表 */
 	private WidgetListView listView;
 
@@ -90,6 +102,9 @@
 
     /**
      * 查询app（应用名称）
+     * <p>
+     * Results are ordered by how closely the app name fits appName: exact, then prefix, then
+     * contains, then the rest; ties keep AppManager's order. Whitespace and case are ignored.
      *
      * @param appName app标签
      * @return 是否找到匹配的应用
@@ -104,7 +119,8 @@
             // A null or empty result from AppManager counts as no match.
             ArrayList<AppItem> list = AppManager.getInstance().search(appName);
             if (list != null && list.size() != 0) {
-                Iterator<AppItem> iterator = list.iterator();
+                // Closest names first; within a tier AppManager's own order is kept.
+                Iterator<AppItem> iterator = rankByRelevance(list, appName).iterator();
                 while (iterator.hasNext()) {
                     AppItem app = (AppItem) iterator.next();
                     matchedApps.add(app);
@@ -120,10 +136,75 @@
 
     /**
      * Returns the same list object the adapter and result adapter hold, not a copy, so callers see
-     * every later refill.
+     * every later refill. The items are in the ranked order searchApp produces.
      */
     public List getMatchedApps() {
         return matchedApps;
+    }
+
+    /**
+     * 按与查询词的匹配程度排序：完全一致、前缀一致、包含、其他。
+     * 同一档内保持AppManager返回的原有顺序；查询词为空时原样返回。
+     */
+    private static List<AppItem> rankByRelevance(List<AppItem> apps, String appName) {
+        String query = normalizeName(appName);
+        List<AppItem> ranked = new ArrayList<>(apps.size());
+        if (query.length() == 0) {
+            ranked.addAll(apps);
+            return ranked;
+        }
+        // One bucket per tier, filled in source order, so the result is stable without sorting.
+        List<List<AppItem>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<AppItem>());
+        }
+        for (AppItem app : apps) {
+            buckets.get(matchRank(app, query)).add(app);
+        }
+        for (List<AppItem> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * 计算单个应用的匹配档位，query须已规范化且非空。
+     */
+    private static int matchRank(AppItem app, String query) {
+        if (app == null) {
+            return RANK_OTHER;
+        }
+        String name = normalizeName(app.getAppName());
+        if (name.length() == 0) {
+            return RANK_OTHER;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * 去掉空白并转为小写，用于比较应用名与查询词。
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public void refreshListHeight() {
@@ -138,6 +219,7 @@
 
         AppItem app = null;
         synchronized (matchedApps) {
+            // position indexes the ranked list, the same order the adapter shows.
             // A position that no longer exists after a refill is ignored; e.g. position 2 when the
             // list now holds 2 items gives 2 < 2 false, so nothing is launched.
             if (position < matchedApps.size() && position >= 0) {
